Saving and restoring a result view's filter state is fragile. If one of the filter combo boxes has no selection, saving the layout throws instead of completing. An XML layout that lacks one of the expected attributes cannot be loaded at all. A stream that breaks off halfway leaves the layout holding a mix of new and stale values.

The layout should be either complete or empty. An empty layout should be saved and loaded cleanly and restore nothing. The three near-identical per-filter blocks should be handled uniformly, so the save and load paths behave the same way.

The layout holds three strings, one per filter (csc, room, teacher), plus the `noTimetable` flag. Four paths move data: `prepareWriteTimetableTable` copies it out of a table, `getReadedTimetableTable` pushes it into a table, and `writeStream`/`readStream` and `writeXML`/`readXML` persist it. Each path spells out the same three-filter operation three times, and each copy has the same gaps. The factory builds one of these layouts from the live table and compares it with `equals` against a stored layout. It also calls `getReadedTimetableTable` when it recreates a dockable, so every path is used in practice.

The first gap is in `prepareWriteTimetableTable`. It calls `getSelectedItem().toString()` on each model. A `ComboBoxModel` may legitimately have no selected item, and then this throws a NullPointerException. Even if the strings somehow ended up null, `writeStream` would call `writeUTF(null)`, which throws a NullPointerException rather than an IOException. The existing catch would not stop it, so the failure would escape into whatever is saving the layout.

On the reading side, `readXML` calls `element.getAttribute(name).getString()` for all four attributes. `getAttribute` returns null for an attribute that is absent, so a layout element without `noTimetable` or without one of the filter attributes cannot be read. `readStream` assigns each field as soon as it is read. Its own comment admits that on an IOException "fields read before the failure keep their new values". A truncated stream therefore produces a layout that is partly new and partly whatever the object held before. It still claims `noTimetable == false`.

`prepareWriteTimetableTable` with a null table only sets the flag. Its comment says that is "instead of leaving the previous strings in place", but the strings are in fact left in place. `equals` ignores the flag, so a reused layout object could compare unequal to a fresh "no table" layout just because of stale strings.

The root cause is that the flag and the strings have no stated invariant. My fix is to define one: when `noTimetable` is false, all three strings are non-null; when it is true, all three are null. I add a `markEmpty` helper that sets the flag and clears the strings, and an `isComplete` check. Every path that fills the layout ends complete or falls back to empty. This keeps the stored formats exactly as they are. The stream is still one boolean optionally followed by three UTF strings, and the XML still carries `noTimetable` plus `csc`, `room` and `teacher`. Saved layouts from the current code load unchanged.

The code suggests an alternative: track a missing value per filter, so a layout with two good selections still restores those two. I reject it because the stream has no way to express a single missing string without a new marker or a new field. Either would change a stored format that saved layouts rest on, and an empty-string sentinel would collide with a real entry whose text is empty. Treating an incomplete layout as empty is a small loss in a rare case. It is consistent across both formats and needs no format change. Getting the flag wrong would be worse, so I accept that trade.

The per-filter duplication becomes four small static helpers. `selectedText` returns the selected item's text or null. `selectMatching` selects the first element whose text equals the stored value and leaves the selection alone otherwise, which is exactly today's loop. It also skips null elements instead of throwing on them. `attributeValue` reads an XML attribute or returns null when it is absent. `addAttribute` replaces the repeated create-set-add triplets in `writeXML`. The public methods keep their names and signatures, so the factory's calls compile and behave as before for normal input.

`getReadedTimetableTable` now also returns early when the layout is empty. That changes nothing observable: with all strings null, today's loops compare every element against null and match nothing. The early return just states the intent.

In `readStream` I read the boolean and the three strings into locals and assign them only after all three succeed. On an IOException the stack trace is still printed, as today, but the layout is then marked empty instead of keeping half-read values. I rewrite the comment there, because the old one describes the partial state that no longer happens.

For `readXML`, only an attribute whose value is exactly "true" marks the layout empty, as before. A missing `noTimetable` attribute no longer throws; the three filter attributes decide. If all three are present they are restored, otherwise the layout is empty. An explicit "false" with a missing filter attribute also ends up empty.

Both writers test `noTimetable || !isComplete()`. That is slightly more than the invariant strictly requires, but it protects against a layout whose fields got out of step some other way. Either way only the flag is written and nothing null reaches `writeUTF` or `setValue`.

Two examples. Take a table whose teacher combo has no selection while csc and room do. Today `prepareWriteTimetableTable` throws on `getSelectedItem().toString()` for the teacher model. After the change the layout becomes empty, `writeStream` writes a single `true`, and `writeXML` writes only `noTimetable="true"`. Reading either back gives an empty layout that equals a freshly created one, since `equals` compares only the strings and those are all null.

Now take an XML element with `csc="Lecture"`, `room="R101"` and `teacher="T1"` but no `noTimetable` attribute. Today `readXML` throws on `getAttribute("noTimetable").getString()`. After the change the flag is absent, all three values are read, the layout is complete, and `getReadedTimetableTable` selects those entries as it would for a fully written layout. A stream that holds `false`, then "Lecture", then ends is different. Today it leaves `cscString` as "Lecture" with room and teacher at their previous values. After the change it leaves an empty layout.

Tests should cover several cases. A complete layout must still write and read identically in both formats, so the formats really are unchanged. A table with any one unselected filter must produce an empty layout that writes only the flag. `prepareWriteTimetableTable(null)` on a previously filled layout must clear its strings, so it equals a new layout. XML without `noTimetable` must restore when the three filters are present and come back empty when one is missing. A truncated stream must leave the layout empty, and `getReadedTimetableTable` on an empty layout must leave all three combo selections untouched. The class header and the `noTimetable` field comment also need to describe the flag as "empty layout" rather than only "taken without a table".

@@ -1,10 +1,11 @@
 /*
  * Holds the three filter selections (course type, room, teacher) of a timetable result view, plus
- * a flag telling whether a table was present, so the view layout can be saved and restored.
- * prepareWriteTimetableTable copies the selections out of a table, and writeStream or writeXML
- * persist them. readStream or readXML load them back, and getReadedTimetableTable pushes them into
- * a table's filter combo boxes. Both formats write the flag first and skip the three strings when
- * it is set.
+ * a flag telling whether the layout is empty, so the view layout can be saved and restored. The
+ * layout is empty when it was taken without a table or when any of the three selections is
+ * missing; an empty layout carries no strings. prepareWriteTimetableTable copies the selections
+ * out of a table, and writeStream or writeXML persist them. readStream or readXML load them back,
+ * and getReadedTimetableTable pushes them into a table's filter combo boxes. Both formats write
+ * the flag first and skip the three strings when it is set.
  */
 package de.welvelia.themis.gui.view.layout.dockable;
 
@@ -29,12 +30,33 @@
 	private String teacherString;
 
 	/**
-	 * Set when the layout was taken without a table; while true, the three strings are neither
-	 * written nor read.
+	 * Set when the layout is empty, that is when it was taken without a table or when one of the
+	 * three selections is missing; while true, the three strings are <code>null</code> and are
+	 * neither written nor read. While false, all three strings are set.
 	 */
 	boolean noTimetable;
 
 	public ResultDockableLayout() {
+	}
+
+	/**
+	 * Marks this layout as empty and drops all stored filter values.
+	 */
+	private void markEmpty() {
+		this.noTimetable = true;
+		this.cscString = null;
+		this.roomString = null;
+		this.teacherString = null;
+	}
+
+	/**
+	 * Tells whether all three filter values are present.
+	 * 
+	 * @return <code>true</code> if none of the filter values is <code>null</code>
+	 */
+	private boolean isComplete() {
+		return this.cscString != null && this.roomString != null
+				&& this.teacherString != null;
 	}
 
 	/**
@@ -76,41 +98,36 @@
 	 *            the table, may be <code>null</code>
 	 */
 	public void getReadedTimetableTable(TimetableTable table) {
-		// With no table there is nothing to select, so the stored values are ignored.
-		if (table == null) {
-			return;
-		}
-		ComboBoxModel cscFilterModel = table.getFilter().getCscFilterModel();
-		ComboBoxModel roomFilterModel = table.getFilter().getRoomFilterModel();
-		ComboBoxModel teacherFilterModel = table.getFilter()
-				.getTeacherFilterModel();
-		// Selects the first element whose toString equals the stored string; if the stored value
-		// is null or matches nothing, the model's selection is left as it was.
-		for (int i = 0; i < cscFilterModel.getSize(); i++) {
-			if (cscFilterModel.getElementAt(i).toString().equals(this.cscString)) {
-				cscFilterModel.setSelectedItem(cscFilterModel.getElementAt(i));
-				break;
+		// With no table, or with an empty layout, there is nothing to select.
+		if (table == null || this.noTimetable) {
+			return;
+		}
+		selectMatching(table.getFilter().getCscFilterModel(), this.cscString);
+		selectMatching(table.getFilter().getRoomFilterModel(), this.roomString);
+		selectMatching(table.getFilter().getTeacherFilterModel(),
+				this.teacherString);
+	}
+
+	/**
+	 * Selects the first element of the model whose toString equals the given value. If the value
+	 * is <code>null</code> or matches nothing, the model's selection is left as it was.
+	 * 
+	 * @param model
+	 *            the filter model
+	 * @param value
+	 *            the stored filter value, may be <code>null</code>
+	 */
+	private static void selectMatching(ComboBoxModel model, String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < model.getSize(); i++) {
+			Object element = model.getElementAt(i);
+			if (element != null && value.equals(element.toString())) {
+				model.setSelectedItem(element);
+				return;
 			}
-
-		}
-		for (int i = 0; i < roomFilterModel.getSize(); i++) {
-			if (roomFilterModel.getElementAt(i).toString()
-					.equals(this.roomString)) {
-				roomFilterModel.setSelectedItem(roomFilterModel.getElementAt(i));
-				break;
-			}
-
-		}
-		for (int i = 0; i < teacherFilterModel.getSize(); i++) {
-			if (teacherFilterModel.getElementAt(i).toString()
-					.equals(this.teacherString)) {
-				teacherFilterModel.setSelectedItem(teacherFilterModel
-						.getElementAt(i));
-				break;
-			}
-
-		}
-
+		}
 	}
 
 	/**
@@ -138,20 +155,35 @@
 	 *            the table, may be <code>null</code>
 	 */
 	public void prepareWriteTimetableTable(TimetableTable table) {
-		// A missing table is remembered through the flag instead of leaving the previous strings
-		// in place for writing.
+		// A missing table empties the layout, so no previous strings stay in place for writing.
 		if (table == null) {
-			this.noTimetable = true;
+			markEmpty();
 			return;
 		}
 		this.noTimetable = false;
-		this.cscString = table.getFilter().getCscFilterModel()
-				.getSelectedItem().toString();
-		this.roomString = table.getFilter().getRoomFilterModel()
-				.getSelectedItem().toString();
-		this.teacherString = table.getFilter().getTeacherFilterModel()
-				.getSelectedItem().toString();
-
+		this.cscString = selectedText(table.getFilter().getCscFilterModel());
+		this.roomString = selectedText(table.getFilter().getRoomFilterModel());
+		this.teacherString = selectedText(table.getFilter()
+				.getTeacherFilterModel());
+		// A filter without selection cannot be stored, so the whole layout becomes empty.
+		if (!isComplete()) {
+			markEmpty();
+		}
+	}
+
+	/**
+	 * Returns the text of the selected item of the given model.
+	 * 
+	 * @param model
+	 *            the filter model
+	 * @return the text, or <code>null</code> if nothing is selected
+	 */
+	private static String selectedText(ComboBoxModel model) {
+		Object selected = model.getSelectedItem();
+		if (selected == null) {
+			return null;
+		}
+		return selected.toString();
 	}
 
 	/**
@@ -162,18 +194,23 @@
 		try {
 			// The order must match writeStream: one boolean, then csc, room and teacher as UTF
 			// strings.
-			this.noTimetable = in.readBoolean();
-			if (this.noTimetable) {
+			if (in.readBoolean()) {
+				markEmpty();
 				return;
 			}
 
-			this.cscString = in.readUTF();
-			this.roomString = in.readUTF();
-			this.teacherString = in.readUTF();
+			String csc = in.readUTF();
+			String room = in.readUTF();
+			String teacher = in.readUTF();
+			this.noTimetable = false;
+			this.cscString = csc;
+			this.roomString = room;
+			this.teacherString = teacher;
 		} catch (IOException e) {
-			// The exception is printed and not rethrown, so fields read before the failure keep
-			// their new values.
+			// The exception is printed and not rethrown; the layout becomes empty instead of
+			// keeping a mix of new and previous values.
 			e.printStackTrace();
+			markEmpty();
 		}
 	}
 
@@ -183,14 +220,37 @@
 	@Override
 	public void readXML(XElement element) {
 		// Only the exact string "true" sets the flag, which is what Boolean.toString(true) in
-		// writeXML produces.
-		this.noTimetable = "true".equals(element.getAttribute("noTimetable").getString());
-		if (this.noTimetable) {
-			return;
-		}
-		this.cscString = element.getAttribute("csc").getString();
-		this.roomString = element.getAttribute("room").getString();
-		this.teacherString = element.getAttribute("teacher").getString();
+		// writeXML produces. A missing flag leaves the decision to the filter attributes.
+		XAttribute flag = element.getAttribute("noTimetable");
+		if (flag != null && "true".equals(flag.getString())) {
+			markEmpty();
+			return;
+		}
+		this.noTimetable = false;
+		this.cscString = attributeValue(element, "csc");
+		this.roomString = attributeValue(element, "room");
+		this.teacherString = attributeValue(element, "teacher");
+		// A missing filter attribute leaves nothing complete to restore.
+		if (!isComplete()) {
+			markEmpty();
+		}
+	}
+
+	/**
+	 * Returns the value of the named attribute.
+	 * 
+	 * @param element
+	 *            the element to read from
+	 * @param name
+	 *            the name of the attribute
+	 * @return the value, or <code>null</code> if the attribute is missing
+	 */
+	private static String attributeValue(XElement element, String name) {
+		XAttribute attribute = element.getAttribute(name);
+		if (attribute == null) {
+			return null;
+		}
+		return attribute.getString();
 	}
 
 	/**
@@ -200,9 +260,9 @@
 	public void writeStream(DataOutputStream out) {
 		try {
 
-			// Writes only the flag when there is no table, so readStream stops after reading that
-			// boolean.
-			if (this.noTimetable) {
+			// Writes only the flag when the layout is empty or incomplete, so readStream stops
+			// after reading that boolean.
+			if (this.noTimetable || !isComplete()) {
 				out.writeBoolean(true);
 				return;
 			}
@@ -223,28 +283,31 @@
 	@Override
 	public void writeXML(XElement element) {
 		// The noTimetable attribute is always written so readXML can decide before looking for the
-		// filter attributes.
-		if (this.noTimetable) {
-			XAttribute attribute = new XAttribute("noTimetable");
-			attribute.setValue(Boolean.toString(true));
-			element.addAttribute(attribute);
-			return;
-		}
-		XAttribute attribute = new XAttribute("noTimetable");
-		attribute.setValue(Boolean.toString(false));
+		// filter attributes; an empty or incomplete layout writes only that attribute.
+		if (this.noTimetable || !isComplete()) {
+			addAttribute(element, "noTimetable", Boolean.toString(true));
+			return;
+		}
+		addAttribute(element, "noTimetable", Boolean.toString(false));
+		addAttribute(element, "csc", this.cscString);
+		addAttribute(element, "room", this.roomString);
+		addAttribute(element, "teacher", this.teacherString);
+	}
+
+	/**
+	 * Adds an attribute with the given name and value to the element.
+	 * 
+	 * @param element
+	 *            the element to write to
+	 * @param name
+	 *            the name of the attribute
+	 * @param value
+	 *            the value of the attribute
+	 */
+	private static void addAttribute(XElement element, String name,
+			String value) {
+		XAttribute attribute = new XAttribute(name);
+		attribute.setValue(value);
 		element.addAttribute(attribute);
-
-		attribute = new XAttribute("csc");
-		attribute.setValue(this.cscString);
-		element.addAttribute(attribute);
-
-		attribute = new XAttribute("room");
-		attribute.setValue(this.roomString);
-		element.addAttribute(attribute);
-
-		attribute = new XAttribute("teacher");
-		attribute.setValue(this.teacherString);
-		element.addAttribute(attribute);
-
 	}
 }
